Each time the cleanup wizard's bindings are requested, it asks the service for the session user and builds a blank cleanup context, even when the map already holds one, which is then lost. Do that work only when no context is present, and keep an existing one.

getBindings takes the inherited map and then, without looking at it, fetches the spec, asks the service for the session user, builds a CleanupContext and puts it under CLEANUP_CONTEXT. When the map already holds a context, all of that is wasted. The session user lookup goes through ErfsaService and may well be the expensive part, probably on the Swing event thread. The result is also worse than what it replaces: CompileTask and ExecutionTask put their context back under the same key, and a repeated call swaps it for one that has only a spec and a user.

The cheapest correct answer is to look at the entry first and build only when there is none. I could keep the built context or the session user in a field of the wizard, but a kept context would go stale as soon as a task stores a newer one in the map. The map is already where the current context lives, so it is the right thing to ask. The building moves into a small private method, which leaves getBindings to decide only whether a context is needed.

Take an inherited map with no CLEANUP_CONTEXT entry: today it gains a fresh context with spec and user, and it still does. Take a map whose entry is a compiled context with its cleanup mode set: today the service is asked and the entry becomes a blank context without a mode; afterwards the same object stays and the service is not asked. I test for a null value rather than a missing key, so a key mapped to null still gets a context as it does now.

The gain depends on the base class handing out the same map again, which still has to be checked; with a new map per call the behaviour is simply as before. PanelSetupPrep constructs the wizard with new, so a context probably does not leak between launches. A test should pin down both maps above, including that the session user is not requested for the second. The header comment needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Runs the SiView cleanup as a dialog wizard: a selection card, then for compile, validate and
  * execute a background task card, each followed by a card showing its result. getBindings adds a
- * CleanupContext to the inherited binding map under CLEANUP_CONTEXT. The compile and execution
- * tasks replace that entry with the context the server returns, and the result cards read it back
+ * CleanupContext to the inherited binding map under CLEANUP_CONTEXT, unless one is already there.
+ * The compile and execution tasks replace that entry with the context the server returns, and the
+ * result cards read it back
  * from the same key. Closing early, aborting and ending normally each hide and dispose the dialog
  * and then set a flag for the base class.
  */
@@ -55,20 +56,27 @@
 	
 	@Override
 	protected HashMap<String, Object> getBindings(){
-		// Starts from the base class bindings, so the entries already there stay and only the
-		// context entry is added or overwritten.
+		// Starts from the base class bindings, so the entries already there stay, including a
+		// cleanup context that a task has stored.
 		HashMap<String, Object> binding = super.getBindings();
-		// add the cleanup context binding
+		// add the cleanup context binding only if there is none yet
+		if (binding.get(CLEANUP_CONTEXT) == null) {
+			binding.put(CLEANUP_CONTEXT, createInitialCleanupContext());
+		}
+		return binding;
+	}
+
+	/**
+	 * Builds a context with only the spec and session user; it has no cleanup mode until
+	 * CompileTask sets one.
+	 */
+	private CleanupContext createInitialCleanupContext() {
 		SerializableErfSpec erfSpec = getSpec();
 		SessionUser sessionUser = getService().getSessionUser();
-		// A new context is built on every call with only the spec and session user; it has no
-		// cleanup mode until CompileTask sets one.
-		CleanupContext ceanupContext = new CleanupContext.Builder()
+		return new CleanupContext.Builder()
 			.erfSpec(erfSpec)
 			.sessionUser(sessionUser)
 			.build();
-		binding.put(CLEANUP_CONTEXT, ceanupContext);
-		return binding;
 	}
 
 
